The phase-pin tests watch the moon but barely the day it moves. After the camera closes only the moon is checked, so a day left behind by the pin would go unnoticed. TimeMath.visible is never tried with a phase the day already has, or with a pinned time on a negative total.

Pinning a moon phase does more than change the moon: it moves the shown day, as the visible-time test says. The moon-dial test checks this once, asserting moon 3 and day 3 right after the dial step. After F7 closes the camera it checks only that the moon is back at 1. After the second dial sets lockTimeWeather it checks only that the moon is 3 again. A close that restores the phase but leaves the shown day at 3 would pass. So would a keep that brings back the phase but not the day. Adding a day check next to each moon check closes that gap. The expected values are already fixed by this file: day 1 at world time 30000, and day 3 together with phase 3.

The direct TimeMath.visible cases have two gaps. Every pinned phase there differs from the day's own phase, so nothing pins that a matching phase leaves the day alone. A move-back rule that always jumps a full cycle would still pass. And the only negative total is paired with a phase pin, never with a pinned time alone. A pinned time computed with truncating division would land in day 0, not the floored day -1.

New cases, all from the rules stated in the existing comments. At 13 * 24000 + 9000 with time 500 and phase 5, day 13 mod 8 is 5, so the day stays and the result is 13 * 24000 + 500. At 9000 with phase 0, day 0 already shows phase 0, so 9000 comes back. At -24000 + 9000 with time 500 and no phase, the day is floored to -1 and the result is -24000 + 500, where truncation would give 500. Pinning phase 7 there gives the same -24000 + 500, because day -1 floored mod 8 is 7.

I keep every existing assertion and only add next to them. The new comments say what each added case pins. The game test relies on status("day") behaving as in the scroll test, which already expects day 1 at this starting time.

@@ -58,11 +58,15 @@
         assertEquals(3, Game.status("day"));
 
         Game.run("key F7", "wait 450");
+        // Closing drops the pin, so the shown day returns to day 1 together with its own phase.
         assertEquals(1, Game.status("moon"));
+        assertEquals(1, Game.status("day"));
         DialBank.get(1).step().accept(1);
         assertTrue(CameraSettings.get().lockTimeWeather);
         Game.run("wait 60");
+        // Keep brings back the whole pin: the phase and the day it moved to.
         assertEquals(3, Game.status("moon"));
+        assertEquals(3, Game.status("day"));
     }
 
     @Test
@@ -100,5 +104,12 @@
         // The total -15000 lies in day -1 at time 9000, so days below zero are floored. Pinning
         // phase 0 moves it back to day -8.
         assertEquals(-8 * 24000 + 9000, TimeMath.visible(-24000 + 9000, -1, 0));
+        // A phase that the day already shows leaves the day where it is.
+        assertEquals(13 * 24000 + 500, TimeMath.visible(13 * 24000 + 9000, 500, 5));
+        assertEquals(9000, TimeMath.visible(9000, -1, 0));
+        // A pinned time on a negative total keeps the floored day -1 and does not round it up to
+        // day 0, with or without its matching phase 7 pinned.
+        assertEquals(-24000 + 500, TimeMath.visible(-24000 + 9000, 500, -1));
+        assertEquals(-24000 + 500, TimeMath.visible(-24000 + 9000, 500, 7));
     }
 }
